Every update method in the fragment's UI callback checks whether the fragment has an activity and then asks for it a second time to post the update. The model calls these methods from whatever thread it runs on, while the fragment can be detached on the main thread at any moment. If detachment lands between the check and the post, the second lookup returns null and the model's thread gets a NullPointerException. The "drop the update when there is no activity" rule must hold for the activity that is actually used, in every method.

The callback has one job: take a notification from the model and get it onto the main thread so the fragment's widgets change there. Each of the twelve methods follows the same two-step shape. First it tests `this.fragment.getActivity() != null`. Then it calls `this.fragment.getActivity()` again and invokes `runOnUiThread` on whatever that second call returns. The comment in `onSendStart` states the intent: `getActivity()` returns null while the fragment is detached, `runOnUiThread` on null would throw, and the guard is meant to prevent that.

The guard does not do what it says, because it checks one value and uses another. `getActivity()` is not a constant. It reflects the fragment's current attachment, and that attachment is changed by the framework on the main thread. The header comment says the model may call from any thread, and the whole point of posting through `runOnUiThread` is that these calls often arrive from a worker. So between the test and the use the main thread can detach the fragment. The test then sees a live activity, the second `getActivity()` sees null, and `.runOnUiThread(...)` throws a NullPointerException on the model's thread. This is a plain check-then-act race, and it sits in all twelve methods, not in one.

Take a concrete case. The model calls `setVolumeText("30")` from its protocol thread just as the user leaves the screen. Today the first `getActivity()` returns the activity and the condition is true. The fragment is then detached, the second `getActivity()` returns null, and the call fails with a NullPointerException before any `BtrVolTextTask` is posted. The model's thread sees that exception in the middle of handling a device response, which can abort whatever it was doing. With the fix, `getActivity()` is read once into a local `activity`. That one reference is both tested and used, so `activity.runOnUiThread(new BtrVolTextTask(this, "30"))` goes to a real Activity object even if the fragment detaches a microsecond later. If the first read already returns null, nothing is posted, exactly as now.

A second case is `setBalance(50)` called while the fragment is fully attached. Under both the present and the new shape, one `BalanceUpdateTask` holding 50 is posted and later runs on the main thread. So the normal path is unchanged. Only the interleaving where the attachment flips between two reads changes outcome: it goes from a crash to a successful post.

I considered synchronising on something so the check and the use happen atomically, but there is nothing to lock against. The framework does not take any lock of mine when it detaches the fragment, so a lock would only be theatre. Catching the NullPointerException around each post would also stop the crash, but it hides the cause and swallows any genuine fault from inside `runOnUiThread`. The honest fix is to stop reading the mutable state twice. A local variable holds a stable reference, and the Activity object itself stays valid to post to even after the fragment lets go of it, because `runOnUiThread` just hands the Runnable to the main thread.

I also considered folding all twelve methods into one private helper that takes a Runnable. That would shrink the file, but the per-method bodies carry comments of their own, the treble-to-tone-label note and the float-to-slider note. The established pattern is one explicit guarded post per interface method. Keeping that shape and changing only how the activity is obtained means each method still reads on its own, and the diff of behaviour stays exactly the race and nothing else.

For the local's type I use `android.app.Activity`, which needs a new import. `runOnUiThread` is declared on Activity. Whether the fragment's `getActivity()` returns a plain Activity or a subclass of it, assigning the result to an Activity variable compiles and keeps the same call. No other import or dependency is needed.

The comment in `onSendStart` currently claims the guard protects the call, and that is false today. I rewrite it to say why the activity is read once and that every method below follows the same pattern. The header comment's statement that the update is dropped when there is no activity stays true, and now it is true for the activity actually used. The notes in `setTrebleText` and `setBass` are untouched because their content does not change.

Callers are unaffected. The fragment constructs the callback with `new Btr3kUiCallback(this)`, and the posted tasks reach the fragment through `callback.fragment`. That field, the constructor and every task constructor argument stay exactly as they are. Each method still posts the same task class with the same value, in the same order per method, and still posts at most once.

One related weakness remains out of scope. A task that is posted successfully runs later on the main thread, and by then the fragment may already be detached. Whether the widgets it touches are still usable at that point depends on the fragment and the task classes, and probably deserves its own look. This change is only about the model thread no longer crashing at post time.

A test should mock the fragment so that `getActivity()` returns an activity on the first call and null on any later call. It should then invoke each of the twelve methods and assert three things: no exception is thrown, `runOnUiThread` is invoked exactly once on that activity with the expected task type, and `getActivity()` is consulted once per method. A second case should return null from the start and verify that nothing is posted.

@@ -6,6 +6,8 @@
  * has no activity, the update is dropped rather than posted.
  */
 package com.telrizo.controlmoduel.model.btr3kcontrol.fragment;
+
+import android.app.Activity;
 
 import com.telrizo.controlmoduel.device.protocol.view.Btr3kView;
 
@@ -23,90 +25,104 @@
     @Override
     public void onSendStart() {
         // getActivity() returns null while the fragment is detached, and calling runOnUiThread on
-        // it would throw; the same guard is repeated in every method below.
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new ShowLoadingRunnable(this));
+        // it would throw. The model may call from another thread while the main thread detaches
+        // the fragment, so the activity is read once and that same reference is both checked and
+        // used; every method below follows the same pattern.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShowLoadingRunnable(this));
         }
     }
 
     @Override
     public void onSendEnd() {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new CloseLoadingRunnable(this));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new CloseLoadingRunnable(this));
         }
     }
 
     @Override
     public void setVolumeText(String volume) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new BtrVolTextTask(this, volume));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new BtrVolTextTask(this, volume));
         }
     }
 
     @Override
     public void setTrebleText(String volume) {
-        if (this.fragment.getActivity() != null) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
             // The treble readout goes through ToneVolTextTask to setToneVolText, the label shared
             // with the tone slider.
-            this.fragment.getActivity().runOnUiThread(new ToneVolTextTask(this, volume));
+            activity.runOnUiThread(new ToneVolTextTask(this, volume));
         }
     }
 
     @Override
     public void setBassText(String volume) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new CallVolTextRunnable(this, volume));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new CallVolTextRunnable(this, volume));
         }
     }
 
     @Override
     public void setBalance(int value) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new BalanceUpdateTask(this, value));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new BalanceUpdateTask(this, value));
         }
     }
 
     @Override
     public void setVoltageText(String str) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new HpRangeTextRunnable(this, str));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new HpRangeTextRunnable(this, str));
         }
     }
 
     @Override
     public void setPowerText(String str) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new HpPowerTextTask(this, str));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new HpPowerTextTask(this, str));
         }
     }
 
     @Override
     public void setBass(float value) {
-        if (this.fragment.getActivity() != null) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
             // Float levels go to the matching slider through setProgressValue; a label's text and
             // its slider position arrive as separate calls and are posted as separate tasks.
-            this.fragment.getActivity().runOnUiThread(new CallVolProgressRunnable(this, value));
+            activity.runOnUiThread(new CallVolProgressRunnable(this, value));
         }
     }
 
     @Override
     public void setVolume(float value) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new BtrVolProgressTask(this, value));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new BtrVolProgressTask(this, value));
         }
     }
 
     @Override
     public void setTreble(float value) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new ToneVolProgressTask(this, value));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ToneVolProgressTask(this, value));
         }
     }
 
     @Override
     public void setDbText(String str) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new HpPressureTextTask(this, str));
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new HpPressureTextTask(this, str));
         }
     }
 }
